A logout or line (de)activation listener gets no answer when the binder call returns normally but the service never reported a result, for instance after callback registration failed on connect. Such callers wait forever. Every request should end with a result, using the generic error when none arrives.

Each of logout, activatePrimaryLine and deactivateLine stores its listener, runs the binder call on the worker thread, and reports the generic error only when call(...) returns null. That covers two cases: the service is not bound, or the call throws a RemoteException. It misses the case where the call returns true but nothing reached ClientCallback. That happens when registerCallback threw in onServiceConnected, since mService is assigned anyway, or when the service simply returns without reporting. The listener then stays in its field and is never called. A caller that waits on it, as the account removal flow probably does, hangs.

The connection code says the service reports each result before its call returns. So once the call is back, the field tells us what happened. If the field still holds the same listener, nothing was delivered. If the field is null, the callback already took it. I'll drop the null test on the call's return value and test `mLogoutListener == l` (and the matching field for the other two) instead. This one check covers the old cases too: when the service is unbound or throws, nothing cleared the field, so it still equals l and the generic error goes out as before. Refusing to set mService when registration fails is the other option, but it would also break the short calls, which need no callback.

Edge cases behave well. deactivateLine may be given a null listener. Then the field is null, equals l, and the mCallback call finds no listener and does nothing. On activation, an E911 address update also clears the listener, so no extra error follows it. If a RemoteException arrives after the service already reported, the field is already null, so the caller is not told twice.

Take a logout sent while bound but with the callback unregistered. Today the lambda passed to logout is never invoked. With the change it receives the generic exception's getProgress() and getErrorCode(). A logout whose service reports (progress, error) still delivers exactly that pair once, and nothing else. A test should cover both.

@@ -81,7 +81,10 @@
     public void logout(final ConnMngrClientListener.LogoutProgressListener l) {
         mExecutor.execute(() -> {
             mLogoutListener = l;
-            if (call(service -> { service.logout(); return true; }) == null) {
+            call(service -> { service.logout(); return true; });
+            // The service reports the result before its call returns, so a listener still pending
+            // here got nothing: the call failed, never reached the service, or was not reported.
+            if (mLogoutListener == l) {
                 ConnMngrException e = ConnMngrException.getGenericException();
                 mCallback.onProgressLogout(e.getProgress(), e.getErrorCode());
             }
@@ -91,7 +94,9 @@
     public void activatePrimaryLine(final ConnMngrClientListener.ActivateLineProgressListener l) {
         mExecutor.execute(() -> {
             mActivateLineListener = l;
-            if (call(service -> { service.activatePrimaryLine(); return true; }) == null) {
+            call(service -> { service.activatePrimaryLine(); return true; });
+            // Still pending means no result was reported for this request
+            if (mActivateLineListener == l) {
                 ConnMngrException e = ConnMngrException.getGenericException();
                 mCallback.onProgressActivateLine(e.getProgress(), e.getErrorCode());
             }
@@ -102,7 +107,9 @@
             final ConnMngrClientListener.DeactivateLineProgressListener l) {
         mExecutor.execute(() -> {
             mDeactivateLineListener = l;
-            if (call(service -> { service.deactivateLine(msisdn64, requestImsReg); return true; }) == null) {
+            call(service -> { service.deactivateLine(msisdn64, requestImsReg); return true; });
+            // Still pending means no result was reported for this request
+            if (mDeactivateLineListener == l) {
                 ConnMngrException e = ConnMngrException.getGenericException();
                 mCallback.onProgressDeactivateLine(e.getProgress(), e.getErrorCode());
             }
